When the demand screen has nothing to show, it gives no explanation. After a failed load the progress bar disappears and the grid is blank. A search that matches no video leaves the same blank grid, so users cannot tell a loading problem from a search that is too narrow.

Show a short message in place of the missing videos. It should say that no videos are available when the playlist is empty, and quote the search text when the search excludes every video. It must disappear once there are videos to show, and always reflect the current playlist and search.

The demand screen hides its progress bar as soon as a list arrives, and the comment above that line says that the list is empty after a failed load. The user then sees a search box, if anything, and a grid without cells. Nothing on the screen says that loading has finished, so it looks the same as a screen that is broken or still busy.

Search reaches the same blank state by another route. `onTextChanged` passes the typed text to `adapter.filter` and does nothing with the outcome. `setupRecyclerView` does the same with the text already in `searchEditText` after it attaches a new adapter. Neither call finds out how many videos remain, so the fragment never notices that the grid has become empty.

Two situations therefore need different wording. If the playlist itself is empty, no search text can help, and the message should speak about availability. If the playlist has videos but the filter excludes them all, the message should quote the search, because changing it is what brings the videos back. I keep the size of the last delivered list in `playlistSize` to tell the two apart. An empty playlist takes precedence even when there is search text, because blaming the search would be wrong there.

The fragment cannot tell a failed request from a playlist that really contains nothing, since both arrive as an empty list. The wording has to be honest about that, so it says that there are no videos to show and suggests checking the connection, without claiming that an error occurred. Separating the two cases would need a different result from the view model, which goes beyond this screen.

The count has to be read at the right moment. The object behind `adapter.filter` is most likely the platform `Filter`, which works on a background thread and publishes its result later on the main thread. Reading `itemCount` straight after calling `filter` would usually give the count from before the search. The platform class accepts a `FilterListener` that runs after the result is published, so that is where I make the decision. I read `itemCount` there instead of the count passed to the listener, because a custom filter can easily leave that count unset, while `itemCount` determines what the grid draws. This assumes that the adapter reports its filtered list through `itemCount`, which is probably so given that the grid follows the filter, but it should be checked.

Because the result arrives late, it can belong to an adapter that is no longer in use. Each emission builds a new `DemandAdapter`, and a search on the previous one may still be running at that point. `applySearch` therefore remembers the adapter it started with, and its listener acts only if that adapter is still attached to `demandRecyclerView`. Comparing against the grid is better than comparing against the `adapter` property, because the property outlives the view, whereas a recreated grid has no adapter until the list is delivered to it. In `onDestroyView` I clear the references to the grid and the message view, so a result that arrives after the view is gone is ignored as well.

The query text needs similar care. The text handed to `onTextChanged` and the `text` of an `EditText` are usually live, editable objects, so reading them in the listener could quote characters typed after the search began. I convert the query to a `String` before starting the filter, and the message then quotes exactly the text that produced the empty result. Both call sites go through `applySearch`, so typing and a fresh playlist cannot follow different rules.

Suppose the playlist holds three videos titled "Intro", "Concert" and "Interview", and that the filter matches on titles. Typing "zzz" today leaves the grid with zero cells and no text. With the change, the listener sees an `itemCount` of 0 and a `playlistSize` of 3, and the screen reads: No videos match "zzz". Changing the query to "con" leaves one video, so the message becomes `GONE`. If an empty list arrives instead, `playlistSize` is 0 and the availability message appears, whatever the search box contains.

The message needs somewhere to live. A `TextView` in the fragment's layout resource would be the obvious choice, but the whole behaviour fits in this class if `onCreateView` inflates the layout into a `FrameLayout` and places the message over it. Existing lookups by id still work, because `findViewById` searches the whole tree below the frame. The frame fills its container, which probably matches how the layout is sized already. The message view is not clickable, so touches pass through to the grid and the search box.

There is also a short interval to cover when a new list replaces an empty one. The adapter is attached at once, but its filter result comes later, so an old message could lie across the new videos for a moment. `setupRecyclerView` hides the message before it calls `applySearch`, and the listener brings it back only if it is still needed. A new view starts with the message hidden, so it does not compete with the progress bar during the first load.

Callers are not affected. `HomeActivity` recognises this fragment by looking for `DemandFragment.TAG` in the string form of the visible fragment, and `TAG` keeps its value and its place in the companion object. The message texts sit in the code because the change stays within this class; they would have to move to string resources if the app is translated. The message is centred in the frame, so it is worth checking on a small device that an open keyboard does not cover it.

Tests on a device or emulator should pin down the visible outcomes: an empty list shows the availability message, with and without search text; a non-empty list with an unmatched query shows that query in quotes; and clearing the query hides the message. A further case should deliver an empty list followed by a full one and check that the message goes away. The last one should destroy the view while a search is still running and check that the late result causes neither a crash nor a message in the recreated view.

@@ -4,6 +4,8 @@
  * grid. onViewCreated gets a YoutubeViewModel scoped to the activity, observes its playlist for as
  * long as the view lives, and wires up the search box. Each emission goes to setupRecyclerView,
  * which replaces the adapter, applies the current search text again and hides the progress bar.
+ * Whenever a search leaves the grid empty, a message laid over the layout says whether the playlist
+ * itself has no videos or the search text matches none of them.
  */
 package com.aldabex.mydbm.ui
 
@@ -11,11 +13,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Filter
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,10 +42,19 @@
     private var demandRecyclerView: RecyclerView? = null
     var arrayList = ArrayList<GenericModel>()
     lateinit var adapter: DemandAdapter
+    private var emptyTextView: TextView? = null
+
+    // Size of the last delivered playlist, before any search is applied to it.
+    private var playlistSize = 0
 
 
     companion object {
         var TAG = "DemandFragment"
+
+        private const val EMPTY_PLAYLIST_MESSAGE =
+            "No videos to show. Check your connection and try again later."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
     }
 
     override fun onCreateView(
@@ -47,7 +62,25 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_demand, container, false)
+        // The frame lets the empty message lie over the layout, whatever its own root view is.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_demand, frame, true)
+
+        val messageView = createEmptyTextView()
+        frame.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyTextView = messageView
+        rootView = frame
 
 
         demandRecyclerView = rootView?.findViewById(R.id.demandRecyclerView)
@@ -84,7 +117,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The adapter only exists once the playlist has loaded
                     if (::adapter.isInitialized) {
-                        adapter.filter?.filter(s)
+                        applySearch(s)
                     }
                 }
 
@@ -123,10 +156,55 @@
         })
         demandRecyclerView?.adapter = adapter
         adapter.notifyDataSetChanged()
+        playlistSize = it.size
+        // A message about the previous list must not cover the new one while it is being filtered.
+        emptyTextView?.visibility = View.GONE
         // The query is read from the EditText rather than kept in a field, so a rebuilt adapter
         // starts with the text the user has already typed.
-        adapter.filter.filter(requireView().findViewById<EditText>(R.id.searchEditText).text)
+        applySearch(requireView().findViewById<EditText>(R.id.searchEditText).text)
         // Progress is hidden once the list arrives, empty after a failed load.
         requireView().findViewById<ProgressBar>(R.id.progressDemandFragment).visibility = View.GONE
     }
+
+    /**
+     * Filters the current adapter by the query and updates the empty message with the result.
+     */
+    private fun applySearch(query: CharSequence?) {
+        val filteredAdapter = adapter
+        // The EditText's text is live, so the query is copied before the filter starts.
+        val queryText = query?.toString().orEmpty()
+        filteredAdapter.filter.filter(queryText, Filter.FilterListener {
+            // Filtering is asynchronous: the grid may have a newer adapter by now, or be gone.
+            if (demandRecyclerView?.adapter === filteredAdapter) {
+                updateEmptyMessage(filteredAdapter.itemCount, queryText)
+            }
+        })
+    }
+
+    private fun updateEmptyMessage(shownCount: Int, query: String) {
+        val message = when {
+            shownCount > 0 -> null
+            playlistSize == 0 -> EMPTY_PLAYLIST_MESSAGE
+            else -> "No videos match \"$query\""
+        }
+        emptyTextView?.text = message
+        emptyTextView?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun createEmptyTextView(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    override fun onDestroyView() {
+        // A search result that arrives after this point finds no grid and is ignored.
+        demandRecyclerView = null
+        emptyTextView = null
+        super.onDestroyView()
+    }
 }
